The rotating buyer banner should stop relying on a background timer thread. Today, when the UI thread is held up, ticks pile up and several buyers flash past at once, and a tick already queued can still swap the entry after a pause. Each entry should stay up for at least the full interval, with no swap after pausing. Setting a new interval while rolling should take effect instead of being ignored, and resuming should keep the last chosen interval rather than fall back to three seconds. Zero or negative intervals should always be rejected, even while rolling.

Rolling is split over two threads at the moment. A Timer runs MyTask, and MyTask does nothing but send REFRESH_TEXT to mHandler. The handler then calls next, stores the result in index and calls updateText. So the second thread contributes only a clock, and everything that touches the view already happens on the handler's thread. That clock costs a thread per rolling banner, and it has no idea whether the handler has kept up with it.

This last point is the real defect. scheduleAtFixedRate fires regardless of what the handler is doing, and sendEmptyMessage adds a message each time without asking whether one is already waiting. If the UI thread is busy, the messages collect, and once it is free they are all handled back to back. The reader of the banner then sees a burst of swaps in place of a steady rotation.

Take an interval of 3000 ms, index at 0 after the first tick, five buyers in the list, and a UI thread blocked from second 1 to second 10. Under the present lines the timer posts at seconds 3, 6 and 9. At second 10 the three messages run one after another, index goes from 0 to 3, and buyers 1 and 2 are never properly seen. Fixed-rate scheduling also makes up for executions the timer thread itself misses, which can add to the same effect.

Pausing has a related gap. pause sets mRolling to false and calls destroyTimer, which cancels and purges the timer and drops the reference. None of that touches a REFRESH_TEXT that is already in the handler's queue. If the timer posted just before pause ran, the entry still swaps once afterwards, although isRolling presumably reports false by then. Only destroy clears the handler's queue, and it also nulls the handler, so it is no substitute for a pause.

The interval has two problems of its own. setTextStillTime returns as soon as it finds a timer, so a call with 5000 while a 3000 ms timer runs sets mRolling and changes nothing else. And resume always passes 3000, so a banner started at 5000 comes back from a pause at a different speed. The method's name promises to set how long a text stands still, and in both cases that promise is not kept.

I want to let the handler drive itself: each handled REFRESH_TEXT shows the next buyer and then schedules exactly one successor. With one message waiting at most, a backlog cannot form, however long the thread is blocked. The handler is already there and already bound to the right looper, so this removes a mechanism instead of adding one, and MyTask, the timer field and both Timer imports have no further purpose.

A smaller fix would keep the Timer and call removeMessages before each send, and again in pause. That stops the pile-up, but a task on the timer thread could still post just after pause has cleared the queue, because cancelling a timer does not interrupt a task that is already running. It would also keep the extra thread. Switching to fixed-delay scheduling has the same weakness, since the delay would be measured from the posting and not from the swap.

The successor is due one stillTime after the current tick has been handled, measured with SystemClock.uptimeMillis, which is the clock the handler uses for its own due times. I considered holding a strict grid, so that a late tick is followed by a shorter wait. For a banner that is the wrong trade: a few milliseconds of drift are invisible, while a buyer who vanishes after a fraction of a second is not. In the example above, the tick due at second 3 runs at second 10, index becomes 1, and the next swap is due at about second 13.

Changing the interval mid-roll needs a rule for the tick that is already waiting. I keep its due time in tickDueAt and take the smaller of that and now plus the new interval. Say the last swap was at second 0 with 3000 ms, and the call comes at second 1. With 1000 the waiting tick moves from second 3 to second 2. With 10000 it stays at second 3 and the longer spacing follows from there. Today both calls leave the 3000 ms rhythm untouched.

The same rule covers two quieter cases. Repeating the call with the current interval leaves tickDueAt as it is, because a waiting tick is never further off than one interval, so a redundant resume does not postpone anything. And if a caller starts rolling and immediately picks another interval, the first tick is still due at once, as it is today with a delay of 0. resume passes stillTime, which starts at 3000, so a banner that never had an interval set behaves as before.

I need a flag for the running ticks that is separate from mRolling. mRolling is a reported state, and showSingleText clears it without stopping the timer, so using it to decide whether to schedule would quietly change that method. The ticking flag takes over the role that the null check on timer plays now. stopTicking clears it and removes the waiting message, and both pause and destroy go through that one method.

Non-positive intervals deserve an explicit check. Timer refuses a period of zero or less with an IllegalArgumentException, but a self-scheduling handler would accept it and swap without a break. I therefore throw the same exception type up front. The one difference for a caller is that a bad value is now refused while ticks are running too, where it is currently ignored. At the other end, I cap the interval at half of Long.MAX_VALUE, so that adding it to the clock cannot overflow and turn a very long wait into an immediate tick.

After destroy the handler is null for good, and that stays so. Today a later resume creates a new timer whose tasks find a null handler and post nothing, so a thread keeps waking for no result. In the new form setTextStillTime still sets mRolling and then returns when mHandler is null. The public signatures do not move, which matters because the generated binding for the warranty order screen holds this view as iatsOrderDetail. I assume the calls come from the UI thread, as is usual for a view, though that still has to be checked.

A test on a controllable looper should pin down a few things. Blocking past several intervals must give a single swap, followed by a full interval before the next one. A pause with a due tick in the queue must leave the entry alone. Setting 1000 during a 3000 ms wait must bring the swap forward, and pausing then resuming after 5000 must keep 5000. Zero must throw both before and during rolling, and resume after destroy must schedule nothing. The comments that speak of the Timer thread also have to be rewritten, since they would be false.

@@ -1,9 +1,10 @@
 /*
  * Two-view switcher that rotates buyer entries, each an avatar loaded in circle form plus a
- * shortened nickname with a fixed suffix. A Timer thread only posts REFRESH_TEXT to mHandler; the
- * handler advances index through next() on the handler's thread and shows that bean. pause stops
- * the timer but keeps the handler, so resume can restart rolling, while destroy also clears and
- * nulls the handler, after which ticks change nothing. updateBeans replaces the list without
+ * shortened nickname with a fixed suffix. Rolling is driven by mHandler alone: each REFRESH_TEXT
+ * advances index through next(), shows that bean and then schedules the one following tick, so at
+ * most one tick is ever waiting. pause drops the waiting tick but keeps the handler and the
+ * interval, so resume can restart rolling at the same speed, while destroy also clears and nulls
+ * the handler, after which no tick can be scheduled. updateBeans replaces the list without
  * resetting index, and next wraps any stale index back into range.
  */
 package com.bririrex.app.ui.util.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <p>
@@ -43,15 +43,22 @@
     private int index = -1;
     /** 广告数据 */
     private final List<HaveToBuyUser> beans = new ArrayList<>();
-    /** 定时器 */
-    private Timer timer;
+    /** 轮播间隔（毫秒），默认3秒，暂停后恢复时沿用 */
+    private long stillTime = 3000;
+    /**
+     * Whether ticks are running. Kept apart from mRolling, which showSingleText clears without
+     * stopping the ticks.
+     */
+    private boolean ticking = false;
+    /** Due time of the waiting tick, on the SystemClock.uptimeMillis clock. */
+    private long tickDueAt;
     /** 是否正在轮播 */
     private boolean mRolling = false;
     /** context */
     private final Context context;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so index and
-     * view updates run there rather than on the Timer thread.
+     * view updates run there, and so does the scheduling of the next tick.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -60,6 +67,7 @@
                 case REFRESH_TEXT:
                     index = next();
                     updateText();
+                    scheduleNextTick();
                     break;
                 default:
                     break;
@@ -80,12 +88,30 @@
         init();
     }
 
-    private void destroyTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+    /** Stops the ticks and drops the waiting one, so a queued tick cannot swap the view later. */
+    private void stopTicking() {
+        ticking = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(REFRESH_TEXT);
+        }
+    }
+
+    /**
+     * Called after each handled tick. The interval counts from now and not from the time the tick
+     * was due, so a late tick still leaves its entry on screen for the full interval.
+     */
+    private void scheduleNextTick() {
+        if (!ticking) {
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + stillTime;
+        postTick();
+    }
+
+    /** Replaces any waiting tick with one at tickDueAt. */
+    private void postTick() {
+        mHandler.removeMessages(REFRESH_TEXT);
+        mHandler.sendEmptyMessageAtTime(REFRESH_TEXT, tickDueAt);
     }
 
     private void updateText() {
@@ -156,11 +182,11 @@
     @Override
     public void destroy() {
         mRolling = false;
-        destroyTimer();
+        stopTicking();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-            // Nulling the handler makes this one-way: any timer task that still runs afterward
-            // finds a null handler and posts nothing.
+            // Nulling the handler makes this one-way: setTextStillTime finds a null handler
+            // afterward and schedules nothing.
             mHandler = null;
         }
     }
@@ -168,34 +194,39 @@
     @Override
     public void pause() {
         mRolling = false;
-        destroyTimer();
+        stopTicking();
     }
 
     @Override
     public void resume() {
-        setTextStillTime(3000);
-    }
-
-    private class MyTask extends TimerTask {
-
-        @Override
-        public void run() {
-            Handler handler = mHandler;
-            if (handler != null) {
-                handler.sendEmptyMessage(REFRESH_TEXT);
-            }
-        }
-    }
-
-    /**
-     * The first tick runs with no delay; a second call while a timer exists only sets mRolling, so
-     * the period of the first call stays in effect.
+        setTextStillTime(stillTime);
+    }
+
+    /**
+     * Starts rolling, with no delay before the first tick. While ticks already run, the new
+     * interval takes over: the waiting tick keeps its time unless that is more than one new
+     * interval away, in which case it is pulled forward. Later resume calls reuse the interval.
+     *
+     * @throws IllegalArgumentException if time is zero or negative
      */
     public void setTextStillTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Non-positive still time: " + time);
+        }
         mRolling = true;
-        if (timer != null) return;
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new MyTask(), 0, time);
+        // Capped so that adding it to the clock cannot overflow.
+        stillTime = Math.min(time, Long.MAX_VALUE / 2);
+        if (mHandler == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (ticking) {
+            tickDueAt = Math.min(tickDueAt, now + stillTime);
+        } else {
+            ticking = true;
+            tickDueAt = now;
+        }
+        postTick();
     }
 
     /**
